The feed loaders in the cache ad loader fail silently. If measuring the screen or creating the banner or native ad throws, the error is swallowed and the caller's callback is never called, so a screen waiting for a feed ad waits forever. The five load and show methods also repeat the same relay-to-callback code almost word for word, which makes such gaps easy to miss. Creation failures in the feed loaders should reach the callback as an error. The relay and width logic should live in one place, with no other change to what callers see.

Both feed loaders, loadFeed and loadNativeFeed, wrap their whole body in a single try that catches Throwable and does nothing. That try covers three things: measuring the screen through the activity's display metrics, creating the ad through AdLoaderFactory, and registering the relay callback through ResultListener.onResult. If anything throws, the method returns this and the callback is never called, neither onSuccess nor onError. The comment above the try says exactly this. A caller that shows a spinner until it hears back has no way to learn that the load is over.

The show methods behave differently. showVideo, showInteraction and showFullscreen have no try at all, so an exception from creating the ad reaches whoever called them. That is at least visible, so only the two loaders leave a caller hanging. The caller constructs CacheAdLoader with a plain activity and drives it through the ConfigStore methods, so every path that ends with no callback at all is a real dead end for it.

The second weakness is the repetition. The same anonymous ConfigStore.ResultCallback appears five times. It forwards onSuccess and onError, skips a null callback, and falls back to onError(500, "未实现缓存加载") when the ad does not implement ResultListener. The width rule, screen width minus 76 dp rounded, is also written out twice. That is the true shared behaviour of this class. Keeping five copies means any change to the fallback or the null handling has to be made five times. I move the relay into one private method, relay(Object ad, callback). It takes Object because the five ads have five unrelated types: BannerAd, RewardAd, InterstitialAd, SplashAd and VideoAd. The only thing the relay checks about the ad is instanceof ResultListener. The width goes into feedWidth(), and the comment with the 1080 px example moves with it.

For the failure itself, I split the loaders' single try into two parts. The first try covers measuring and creating the ad. If it throws, a new private static reportFailure(callback, t) calls callback.onError(500, String.valueOf(t)) when the callback is not null, and the method returns this. The second try covers only relay and keeps swallowing, as today. I keep that second part silent on purpose. onResult may deliver its outcome synchronously. If the caller's own onSuccess then throws, a catch that reports onError would give the caller two outcomes for one load. Reporting only failures that happen before registration means a callback gets at most one failure report from this class, and never one after a success.

I considered catching around the whole body and remembering whether the callback had already fired. That needs a flag shared with the anonymous wrapper, which is more state than the gain is worth. The only difference would be registration failures, and there the ad is already created and may report on its own anyway.

For the error code I keep 500. It is the only code this class has ever sent, and a caller that branches on codes probably knows only that one. The message cannot be "未实现缓存加载", because that text says cache loading is not implemented, which is false for a crash. String.valueOf(t) is never null and carries the exception's class name and message. That is the most useful thing to hand a callback that may log it.

An example shows the change. Take a loadFeed call where loadBannerAdNow throws IllegalStateException with the message "no config". Today the catch swallows it and the callback stays silent. With the new lines the callback receives onError(500, "java.lang.IllegalStateException: no config") once, and loadFeed still returns this. The same goes for a failure in getResources() or getDisplayMetrics() while measuring, because feedWidth() is now called inside the first try.

The normal path stays the same. On a 1080 px screen at density 3.0, feedWidth() computes 76 * 3 + 0.5 = 228.5, truncates it to 228, and returns 852. Both loaders still request 852 by 0 through adViewAcceptedSize, as they do now. An ad that implements ResultListener still gets the same forwarding wrapper. An ad that does not still causes onError(500, "未实现缓存加载") straight away.

I leave the show methods' exception behaviour alone. They will call relay instead of their inline copies. Their creation calls stay outside any try, so a throw still propagates to the caller exactly as before. Making them report to the callback instead would change a contract that callers may depend on, and the task does not ask for it. The comment in showVideo compares itself with loadFeed, so I reword it: loadFeed now reports such exceptions to its callback, while showVideo lets them reach the caller. showFullscreen's comment says it shares showVideo's uncaught exceptions, and that stays true. loadNativeFeed's comment says it shares loadFeed's Throwable handling. That also stays true, and I call it failure handling now that it is no longer just swallowing.

The file header describes the relay: a created ad reports back only if it implements ResultListener, otherwise error 500 at once. That remains accurate because relay does exactly that. The header says nothing about swallowing, so it needs no change. showSplash never creates an ad and keeps its synchronous error. The readiness checks through isCachedAd are not part of this work.

Edge cases. A null callback together with a throwing factory must not cause a NullPointerException, because that would turn a silent failure into a crash. So reportFailure checks for null, just as the wrapper and the fallback branch already do. relay also keeps the null check in the fallback branch and inside the wrapper, so passing null to any load or show method behaves as today. Errors such as OutOfMemoryError are still Throwables and will now be reported rather than swallowed. That matches the old catch's breadth and only adds the report.

A local variable is declared before the first try and assigned inside it. Every path out of the catch returns, so the compiler sees the variable as definitely assigned when relay is called. No new imports are needed, since every type used is already imported.

Tests should cover several points. A factory that throws during loadFeed or loadNativeFeed produces exactly one onError with code 500 and a message naming the exception, and the method returns the loader itself. The same throw with a null callback returns normally. An ad that is not a ResultListener still yields onError(500, "未实现缓存加载") from all five methods. An ad that is a ResultListener has its success forwarded once. A throw from the factory in showVideo, showInteraction or showFullscreen still propagates out of the call. Finally, the width handed to AdParams for a 1080 px screen at density 3.0 is still 852.

@@ -73,36 +73,18 @@
 
     @Override
     public ConfigStore loadFeed(String adCode, final ConfigStore.ResultCallback callback) {
-        // Any Throwable from measuring, creating or registering is swallowed, and in that case the
-        // callback is never called.
-        try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // Requested width is the screen width minus 76 dp, rounded. At 1080 px and density
-            // 3.0, 76 * 3 + 0.5 = 228.5 truncates to 228, giving 852 px. The height is passed as
-            // 0.
-            int width = screenWidth - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
-
-            BannerAd ad = AdLoaderFactory.loadBannerAdNow(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build(), this.activity);
-            // The wrapper forwards both outcomes and skips a null callback.
-            if (ad instanceof ResultListener) {
-                ((ResultListener) ad).onResult(new ConfigStore.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+        // A Throwable from measuring or creating the ad is reported to the callback as error 500.
+        // A Throwable from registering is still swallowed, since the ad may already have reported
+        // an outcome by then. The height is passed as 0.
+        BannerAd ad;
+        try {
+            ad = AdLoaderFactory.loadBannerAdNow(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(feedWidth(), 0).build(), this.activity);
+        } catch (Throwable t) {
+            reportFailure(callback, t);
+            return this;
+        }
+        try {
+            relay(ad, callback);
         } catch (Throwable ignored) {
         }
         return this;
@@ -110,9 +92,63 @@
 
     @Override
     public ConfigStore showVideo(String adCode, final ConfigStore.ResultCallback callback) {
-        // Requests a fixed 1080x1920 size. Unlike loadFeed, exceptions from creating the ad are
-        // not caught here and reach the caller.
+        // Requests a fixed 1080x1920 size. Unlike loadFeed, which reports them to the callback,
+        // exceptions from creating the ad are not caught here and reach the caller.
         RewardAd ad = AdLoaderFactory.loadDefaultAd(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        relay(ad, callback);
+        return this;
+    }
+
+    @Override
+    public ConfigStore showInteraction(String adCode, final ConfigStore.ResultCallback callback) {
+        // Interstitials are built with interactionType 1 and no view size.
+        InterstitialAd ad = AdLoaderFactory.createPreviewAd(new AdParams.Builder().adCode(adCode).interactionType(1).build(), this.activity);
+        relay(ad, callback);
+        return this;
+    }
+
+    @Override
+    public ConfigStore loadNativeFeed(String adCode, final ConfigStore.ResultCallback callback) {
+        // Same width rule and failure handling as loadFeed, but the ad comes from
+        // createNativeAd.
+        SplashAd ad;
+        try {
+            ad = AdLoaderFactory.createNativeAd(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(feedWidth(), 0).build(), this.activity);
+        } catch (Throwable t) {
+            reportFailure(callback, t);
+            return this;
+        }
+        try {
+            relay(ad, callback);
+        } catch (Throwable ignored) {
+        }
+        return this;
+    }
+
+    @Override
+    public ConfigStore showFullscreen(String adCode, final ConfigStore.ResultCallback callback) {
+        // Same fixed 1080x1920 size and uncaught exceptions as showVideo, with the ad from
+        // loadSplashAdNow.
+        VideoAd ad = AdLoaderFactory.loadSplashAdNow(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
+        relay(ad, callback);
+        return this;
+    }
+
+    /**
+     * Requested feed width: the screen width minus 76 dp, rounded. At 1080 px and density 3.0,
+     * 76 * 3 + 0.5 = 228.5 truncates to 228, giving 852 px.
+     */
+    private int feedWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Relays the outcome of a created ad to callback. Only an ad implementing ResultListener can
+     * report back; the wrapper forwards both outcomes and skips a null callback. For any other ad
+     * the callback gets error 500 at once.
+     */
+    private void relay(Object ad, final ConfigStore.ResultCallback callback) {
         if (ad instanceof ResultListener) {
             ((ResultListener) ad).onResult(new ConfigStore.ResultCallback() {
                 @Override
@@ -132,93 +168,16 @@
         } else if (callback != null) {
             callback.onError(500, "未实现缓存加载");
         }
-        return this;
-    }
-
-    @Override
-    public ConfigStore showInteraction(String adCode, final ConfigStore.ResultCallback callback) {
-        // Interstitials are built with interactionType 1 and no view size.
-        InterstitialAd ad = AdLoaderFactory.createPreviewAd(new AdParams.Builder().adCode(adCode).interactionType(1).build(), this.activity);
-        if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new ConfigStore.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
-        return this;
-    }
-
-    @Override
-    public ConfigStore loadNativeFeed(String adCode, final ConfigStore.ResultCallback callback) {
-        // Same width rule and Throwable handling as loadFeed, but the ad comes from
-        // createNativeAd.
-        try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth - (int) (76 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
-
-            SplashAd ad = AdLoaderFactory.createNativeAd(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build(), this.activity);
-            if (ad instanceof ResultListener) {
-                ((ResultListener) ad).onResult(new ConfigStore.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable ignored) {
-        }
-        return this;
-    }
-
-    @Override
-    public ConfigStore showFullscreen(String adCode, final ConfigStore.ResultCallback callback) {
-        // Same fixed 1080x1920 size and uncaught exceptions as showVideo, with the ad from
-        // loadSplashAdNow.
-        VideoAd ad = AdLoaderFactory.loadSplashAdNow(new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), this.activity);
-        if (ad instanceof ResultListener) {
-            ((ResultListener) ad).onResult(new ConfigStore.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-            });
-        } else if (callback != null) {
-            callback.onError(500, "未实现缓存加载");
-        }
-        return this;
+    }
+
+    /**
+     * Reports a failure to measure or create an ad as error 500, with the Throwable's text as the
+     * message. A null callback is skipped.
+     */
+    private static void reportFailure(ConfigStore.ResultCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(500, String.valueOf(t));
+        }
     }
 
     /**
